The equality, hash and text methods of AuctionConfigImpl each handle the same six settings, but each is written in its own awkward way. Equality is a nested if/else chain with a separate exit for every setting, the hash carries a pending multiplication from one step to the next and writes it in two different orders, and the text is one very long line. It is hard to see that no setting is missed. Please make all three easy to read and compare setting by setting. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at stake all do one job: they walk the six settings of the config in the same order, namely enabled, mode, floor price, timeout, the adaptive flag and its maximum. That shared order is the useful property here, because it lets a reader hold the methods side by side and confirm that each setting is covered. The present shapes hide it. I want each setting to take one line, or one short term, in every method, with nothing else in the way.

In equals, the identity check comes first, then an else-if for the type test, then an else branch that holds the cast and a second chain. Five of the six comparisons are written as "differs, so return false", while the last flips to a positive comparison that is returned directly. So the reader has to switch polarity at the end, and every setting but the last costs two lines. Nothing in the chain does any work beyond the comparison, so the nesting only expresses a conjunction.

I therefore let the type test stand as its own guard after the identity check, cast once, and return one expression joined with &&. Each term is the negation of an existing mismatch test, and the last term is the comparison already there. Short-circuit evaluation stops at the first difference, just as the chain does, and the order of the terms is unchanged. A null argument still fails instanceof and gives false, so no separate null check is needed.

The floor price needs care. It is tempting to write it with == like its neighbours, but today it goes through Float.compare, and the two disagree at the edges. Two configs whose price is NaN are equal now, because Float.compare gives 0 for them, and == would make them unequal. Prices of 0.0 and -0.0 are unequal now, and == would make them equal. I keep Float.compare and only turn the test from != 0 to == 0.

In hashCode the awkwardness is the running value. Each intermediate result is already multiplied by 31 in readiness for the next setting, so no line stands for one setting alone. The multiplier is written after the sum in some lines and before it in the adaptive step, and the two flags first go into locals of their own that are read once each. Someone adding a setting at the end has to notice that the return line adds without multiplying, and rework it.

The usual form, 31 * result plus the next value, removes all of that. It is the same polynomial: the pending factor simply moves from the end of one step to the start of the next. Int arithmetic wraps modulo 2^32 in both forms, so overflow for large timeouts or price bits cannot make them differ either. The flags can be turned into 1 or 0 where they are used, and the two locals go.

As a check, take enabled true, mode 2, price 0, timeout 1000, adaptive true and maximum 5000. Today the running value is 1023 after the mode, 31713 after the price and 1014103 after the timeout, then 31437224 after the flag, and the method returns 31442224. In the new form it is 33 after the mode, 1023 after the price, 32713 after the timeout and 1014104 after the flag, and 31 times that plus 5000 is again 31442224. Because the intermediate value after the mode is now 33 and not 1023, the example in the comment has to be restated, or it would describe arithmetic that no longer happens.

I considered Objects.hash, which would shrink the method to one call, and Boolean.hashCode for the flags. Both change the result: Boolean.hashCode gives 1231 or 1237 where this method counts 1 or 0, and Objects.hash boxes the flags to the same effect and also starts its fold from 1. Hash values are rarely relied on across runs, but the request is to keep them, and a plain fold is just as readable. A shared helper that lists the settings for all three methods would need an array of boxed values, and it would lose the distinct handling of the float, so I leave that out too.

For toString I only break the concatenation so that each label sits on its own line beside its getter. The labels, the separators and the closing parenthesis stay, including BidAuctionConfigImpl and auctionTimeoutMillis, which the comment above the return already calls out as differing from the code's names. That comment remains true. Something may read this text in logs, so I do not take the chance to align the names.

AuctionTiming constructs this class directly, and nothing it passes or receives is affected. A test should pin the hash of the example above at 31442224, so that a later tidy-up cannot shift it unnoticed. It should also change one setting at a time and expect inequality for each of the six, cover the NaN and signed-zero prices, a null and an object of another type, and compare the full printed string for one config.

@@ -63,40 +63,32 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AuctionConfigImpl)) {
+        }
+        if (!(other instanceof AuctionConfigImpl)) {
             return false;
-        } else {
-            AuctionConfigImpl config = (AuctionConfigImpl) other;
-            if (this.isEnabled() != config.isEnabled()) {
-                return false;
-            } else if (this.getMode() != config.getMode()) {
-                return false;
-            } else if (Float.compare(this.getMinPrice(), config.getMinPrice()) != 0) {
-                return false;
-            } else if (this.getTimeoutMillis() != config.getTimeoutMillis()) {
-                return false;
-            } else if (this.isAdaptiveAuctionTimeoutEnabled() != config.isAdaptiveAuctionTimeoutEnabled()) {
-                return false;
-            } else {
-                return this.getMaxAdaptiveAuctionTimeoutMillis() == config.getMaxAdaptiveAuctionTimeoutMillis();
-            }
         }
+        AuctionConfigImpl config = (AuctionConfigImpl) other;
+        return this.isEnabled() == config.isEnabled()
+                && this.getMode() == config.getMode()
+                && Float.compare(this.getMinPrice(), config.getMinPrice()) == 0
+                && this.getTimeoutMillis() == config.getTimeoutMillis()
+                && this.isAdaptiveAuctionTimeoutEnabled() == config.isAdaptiveAuctionTimeoutEnabled()
+                && this.getMaxAdaptiveAuctionTimeoutMillis() == config.getMaxAdaptiveAuctionTimeoutMillis();
     }
 
     @Override
     public int hashCode() {
-        int enabledHash = this.isEnabled() ? 1 : 0;
         // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0.
-        // For example, enabled with mode 2 gives (1 * 31 + 2) * 31 = 1023 before the floor-price
-        // bits are added.
-        int result = (enabledHash * 31 + this.getMode()) * 31;
-        result = (result + Float.floatToIntBits(this.getMinPrice())) * 31;
+        // For example, enabled with mode 2 gives 31 * 1 + 2 = 33 before the floor price is
+        // folded in.
+        int result = this.isEnabled() ? 1 : 0;
+        result = 31 * result + this.getMode();
+        result = 31 * result + Float.floatToIntBits(this.getMinPrice());
         // Long.hashCode folds the high 32 bits into the low 32 bits, so timeouts that differ only
         // above bit 31 still change the hash.
-        result = (result + Long.hashCode(this.getTimeoutMillis())) * 31;
-        int adaptiveHash = this.isAdaptiveAuctionTimeoutEnabled() ? 1 : 0;
-        result = 31 * (result + adaptiveHash);
-        return result + Long.hashCode(this.getMaxAdaptiveAuctionTimeoutMillis());
+        result = 31 * result + Long.hashCode(this.getTimeoutMillis());
+        result = 31 * result + (this.isAdaptiveAuctionTimeoutEnabled() ? 1 : 0);
+        return 31 * result + Long.hashCode(this.getMaxAdaptiveAuctionTimeoutMillis());
     }
 
     @Override
@@ -104,6 +96,12 @@
     public String toString() {
         // The printed labels differ from the class and getter names: the class appears as
         // BidAuctionConfigImpl and the timeout as auctionTimeoutMillis.
-        return "BidAuctionConfigImpl(isEnabled=" + this.isEnabled() + ", mode=" + this.getMode() + ", minPrice=" + this.getMinPrice() + ", auctionTimeoutMillis=" + this.getTimeoutMillis() + ", isAdaptiveAuctionTimeoutEnabled=" + this.isAdaptiveAuctionTimeoutEnabled() + ", maxAdaptiveAuctionTimeoutMillis=" + this.getMaxAdaptiveAuctionTimeoutMillis() + ")";
+        return "BidAuctionConfigImpl(isEnabled=" + this.isEnabled()
+                + ", mode=" + this.getMode()
+                + ", minPrice=" + this.getMinPrice()
+                + ", auctionTimeoutMillis=" + this.getTimeoutMillis()
+                + ", isAdaptiveAuctionTimeoutEnabled=" + this.isAdaptiveAuctionTimeoutEnabled()
+                + ", maxAdaptiveAuctionTimeoutMillis=" + this.getMaxAdaptiveAuctionTimeoutMillis()
+                + ")";
     }
 }
